The main screen switches tabs by handing a number to the shared Flutter page fragment, but the fragment forgets that number at once. A host activity cannot ask which tab was chosen last, and after the activity is recreated the choice is gone from the native side, so a restored screen cannot line its own controls up with the page. Let the host ask for the last requested tab, keep the answer across recreation, and let the host send the page back to it on request. "Nothing chosen yet" must be distinguishable from tab 0. The page must not switch tabs by itself.

Today `navigatorTo` in `FlutterPageSharedFragment` does one thing: it passes the tab to `super.navigatorTo(tab)`. Its comment says as much, and also says that this is the place for tab-specific handling. Nothing is kept in the fragment. The class body opens straight with `onCreate`, and that method uses `savedInstanceState` only for the base call and to decide whether this is a first creation. So the choice passes through the fragment without leaving a trace on the native side.

This matters because the host does not always start from a new fragment. `MainActivity` holds a `mainFragment` that is either a restored instance or a newly constructed one, and it drives that instance with `navigatorTo(0)` to `navigatorTo(3)`. When the restored instance is picked up, the activity object is new as well, and any tab number it held in a plain field is probably gone. The fragment sees every one of these requests and also has its own saved state, so it is the natural owner of this number.

The number should be recorded in `navigatorTo`, because every host request goes through that override. I set `selectedTab` after the base call, not before it. If the base call throws, the remembered value stays on the last request that went through, and the fragment does not claim a tab that was never handed over. The argument passed to the base stays the same, so a host that only calls `navigatorTo` gets the switch it gets today.

I need a value for "nothing requested yet". A bare `int` field starts at 0, and 0 is a tab the host really uses, so a fresh fragment would look as if the first tab had been picked. I use a public `NO_TAB` constant of -1, outside the 0 to 3 that the host passes, and start the field there. A boxed `Integer` that may be null would also work, but a Kotlin host would then have to deal with nullability for a plain number, and the bundle would still need a separate rule for the empty case.

To survive recreation the value goes into the instance state. `onSaveInstanceState` calls the base first, so that whatever the base keeps is still written, then adds the tab under a key specific to this feature. It writes nothing while the field holds `NO_TAB`. On the way back, `onCreate` reads the key with `NO_TAB` as the default, so a bundle without the key, for example one saved before this feature existed, gives the same answer as a fragment that was never asked to switch. The read sits right after `super.onCreate` and ahead of the first-creation check, whose condition I leave alone.

The tempting next step is to have the fragment replay the saved tab on its own during creation. I decide against it. On an ordinary recreation the cached engine probably still shows the right page, so a replay would be redundant. It could also compete with a host that picks its own starting tab, leaving the host's controls on one tab and the page on another. I also can't tell from here how early the base accepts a switch, and that would need checking before anything ran from `onCreate`. The host knows when its views are ready, so it should decide.

Reading the number alone would still leave each host to write the same small piece of code: fetch the tab, test it against `NO_TAB`, then navigate. If a host forgot the test, it would send -1 to the base. So beside `getSelectedTab` I add `returnToSelectedTab`, which does the check, goes through the ordinary `navigatorTo`, and reports whether there was a tab to go back to. This is useful when the process was killed and the page probably starts afresh in a new engine, where the remembered number and the displayed page may differ until the host asks for the switch.

Take a user who picks tab 2 before the activity is recreated. Under the present lines `navigatorTo(2)` reaches the base and the fragment saves nothing of its own about it, so the restored fragment has no answer to give. Under the new lines the field becomes 2, the bundle receives 2, the restored fragment reads 2 back in `onCreate`, and `getSelectedTab` returns 2. Calling `returnToSelectedTab` then issues `navigatorTo(2)` and returns true.

Now take a new fragment on which no tab was requested. `getSelectedTab` returns -1, not 0, `returnToSelectedTab` returns false without touching the base, and no key is written on save. After `navigatorTo(0)` the answer is 0, and that 0 is saved and restored like any other tab. One limit belongs in the documentation: the value is the last tab requested through this fragment. If the Flutter side changes its page by itself, the fragment does not hear of it through these lines.

A test should pin down the difference between -1 and 0, the round trip through a bundle for tab 0 and for a non-zero tab, a restore from a bundle without the key, and that recreation alone issues no tab switch. It should also check that `returnToSelectedTab` makes exactly one switch when a tab is remembered and none otherwise. The class needs no new import, since `Bundle` and `@NonNull` are already used here. The overview comment and the comment in `navigatorTo` both have to mention the remembered tab, because "only delegates" stops being true.

@@ -4,6 +4,9 @@
  * initialization. If any is missing, it reruns the application's configuration and sends the user
  * to the splash screen. Engine configuration adds the same plugins as the other Flutter
  * containers, and no Flutter splash screen is provided.
+ *
+ * The fragment remembers the tab last requested through navigatorTo and keeps it in its instance
+ * state, so that a recreated host can read it or send the page back to it.
  */
 package com.prirevio.apartment.saas.flutter;
 
@@ -33,11 +36,25 @@
  * 在Fragment中渲染Flutter页面
  */
 public class FlutterPageSharedFragment extends SharedRunnerFlutterFragment {
+    /**
+     * 尚未选择任何 tab
+     */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "flutter_page_selected_tab";
+
+    // Starts at NO_TAB rather than 0, because 0 is a real tab.
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The base fragment is created before the check, so the check runs on a fragment whose own
         // setup has already been done.
         super.onCreate(savedInstanceState);
+        // Only the number is restored here; switching the page is left to the host.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         //缓存引擎缺失或应用尚未初始化时，重新初始化配置并跳转到启动页
         if (savedInstanceState == null)
             if (getActivity() != null) {
@@ -51,6 +68,14 @@
                     BaseActivity.goToSplash(getActivity());
                 }
             }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -80,8 +105,9 @@
 
     @Override
     public void navigatorTo(int tab) {
-        // Only delegates to the base switch; it is the place to add tab-specific handling.
+        // The base does the switch; the tab is remembered only once that call has returned.
         super.navigatorTo(tab);
+        selectedTab = tab;
     }
 
 
@@ -93,4 +119,27 @@
     public SplashScreen provideSplashScreen() {
         return null;
     }
+
+    /**
+     * 最近一次通过 navigatorTo 请求的 tab，页面重建后仍然保留
+     * Flutter 页面内部自行切换的 tab 不会反映在这里
+     *
+     * @return the last requested tab, or {@link #NO_TAB} if none has been requested yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 让页面回到最近一次请求的 tab，由宿主在合适的时机调用
+     *
+     * @return false if no tab has been requested yet, in which case nothing is switched
+     */
+    public boolean returnToSelectedTab() {
+        if (selectedTab == NO_TAB) {
+            return false;
+        }
+        navigatorTo(selectedTab);
+        return true;
+    }
 }
